The brand page has a loading view, but nothing ever shows it. While the brand request is running, the screen keeps whatever state it had before. That is an empty list or a stale "no data" view, never a loading indicator. The page should clearly show it is loading until the reply arrives.

The activity handles visibility through two switches, showContent and showEmpty. Both set loadingView to GONE, and no code in this class ever sets it to VISIBLE. loadBrands sends the GET request right away and relies on ModelCallback to call showEmpty, or showBrandAdapter followed by showContent, once the reply arrives. Until then, what the user sees depends on the layout's initial visibilities. If loadBrands runs again after an empty reply, the no-data view stays up for the whole request.

I want a third state that sits beside the existing two and follows the same shape. It touches the same six views, with the list group (brandList, letterRoot, letterHint, alphabet) and noDataView set to GONE and only loadingView set to VISIBLE. loadBrands calls it just before building the request. I prefer this to setting loadingView visible inline in loadBrands. An inline call would leave the other five views in whatever state they had, and the page could show the list and the spinner together. A named method also keeps the three mutually exclusive states together, so they are easy to compare. The comment on showContent still holds, because it speaks only of showContent and showEmpty.

Take a first load where the layout leaves every view visible. Today the empty list, the letter bar and the no-data view all show until the reply arrives. With the change, only loadingView is visible from the moment loadBrands runs. When ModelCallback gets brands, it calls showContent, which hides loadingView and shows the list group. Take a reload after showEmpty instead. Today noDataView stays VISIBLE during the request. Afterwards it goes GONE and loadingView appears.

One edge case remains. A failed request that never reaches showEmpty or showContent would leave the loading view up indefinitely. ModelCallback probably calls showEmpty on failure, but that still has to be checked. A test should pin down that after loadBrands only loadingView is visible, and that each callback path hides it again.

@@ -145,6 +145,10 @@
    */
   private void loadBrands() {
     
+    // Show only the loading view while the request is in flight. ModelCallback replaces it with
+    // showContent or showEmpty once the reply arrives.
+    showLoading();
+    
     // Sends isNeedOther=1 as a GET parameter. The reply is handled by ModelCallback, which holds
     // this activity.
     new RequestBuilder()
@@ -189,6 +193,20 @@
     loadingView.setVisibility(View.GONE);
   }
   
+  /**
+   * 显示加载中
+   */
+  final void showLoading() {
+    // The third state next to showContent and showEmpty: the list group and the no-data view are
+    // hidden and only the loading view is visible.
+    brandList.setVisibility(View.GONE);
+    letterRoot.setVisibility(View.GONE);
+    letterHint.setVisibility(View.GONE);
+    alphabet.setVisibility(View.GONE);
+    noDataView.setVisibility(View.GONE);
+    loadingView.setVisibility(View.VISIBLE);
+  }
+  
   /*===========================================================================
    * 事件
    *===========================================================================*/
